When someone reopens the colour picker to adjust a colour they already use, the preview shows only the latest pick. As soon as the wheel or slider moves, the starting colour is gone from the dialog. There is nothing to compare against and no way back to it short of closing the dialog and starting over. The preview area should show the starting colour next to the current pick. Tapping the starting colour should put the wheel, the slider, the preview and the result of OK back to exactly that colour, with the dialog still open.

The preview today is a single View called preview, painted once with this.color and then added to previewFrame as its only child. The constructor copies colorInitial into color, and color is the field that PreviewColorListener overwrites on every pick. After the first touch, neither the swatch nor that field knows what the dialog was opened with. The need comes from there: the starting value is used during construction, but no field keeps it.

This matters because the picker is used to adjust existing colours, not to choose from nothing. The settings screen opens it with the current colour of each herb category, five of them in all. Someone nudging one of those slightly wants to see old against new, and wants a quick way back if the nudge turns out badly.

Take a dialog opened with 0xFF008000, a dark green, where the user drags the wheel and then the slider until the pick is 0xFFFF0000. Under the present lines, color goes from 0xFF008000 to 0xFFFF0000 and the whole preview turns red. The green survives nowhere in the fields around color, and OK hands over red. To get green back, the user has to hit the same point on the wheel and the same brightness by hand, or leave the dialog and open it again.

With the new behaviour the same drag leaves one half of the preview green and turns the other half red. Tapping the green half sets color to 0xFF008000 and paints preview with the same value, so a following OK reports precisely the colour the dialog was opened with. The user can also carry on picking from there, because a tap on a plain View does not dismiss anything.

I first consider a neutral button, since the two existing buttons are set right below the preview. It fits badly. An AlertDialog button closes the dialog when pressed, which is the opposite of what someone who wants to go back and try again needs. It would also need a label text, and clickListener would need to know about it; that listener already has a path that reports white, probably for another button, and I do not want to tangle with it. A button would not give the side-by-side comparison either. A swatch that is both the reference and the way back covers both needs.

The starting colour gets its own field, initialColor, which is final. Reusing color is not possible because it changes with every pick. Reading the value back from the swatch's background would work only by casting a drawable, which is a poor place to keep state. The field can be private, since only this class needs it, while color and preview keep their names and access because the listener classes work with them.

For the layout I put a horizontal LinearLayout inside previewFrame and give both swatches a width of 0 and a weight of 1. Between them goes an empty view that is wheelBorderSize wide, through which the black frame shows. If the row is 600 pixels wide and wheelBorderSize is 2, each swatch gets 299 pixels. I prefer the spacer to a left margin on the second swatch, because on a right-to-left layout the children may be mirrored and the margin would end up on the outside edge. Without a gap, the two halves would look like one bar whenever the colours match, which is always the case when the dialog opens.

Restoring has to move every part of the picker, not just the number. The wheel gets setColor with the initial colour. The slider gets setColor with false as its second argument, which probably means that it takes brightness from the colour instead of keeping its own. That is what a full restore needs: a dark green brought back at the brightness of a bright pick would leave the slider disagreeing with the swatch.

Order matters here. The slider passes its colour on through PreviewColorListener, so its setColor probably writes color and repaints preview by itself. I do not want to depend on that, nor on what an HSV round trip may do to the value. So color and preview are assigned last, directly from initialColor. Whatever the slider reports in between, the final state is the exact integer the caller passed in, alpha included.

Redrawing is the other point to check. The slider already receives new colours while the dialog is open, since the wheel feeds it through SliderColorListener, so it presumably repaints. The wheel's setColor is otherwise needed only to place the cross before anything is on screen, so it may not request a redraw. An explicit colorWheel.invalidate() after it costs nothing if the wheel already does that, and it keeps the cross from staying at the old pick if it does not.

Edge cases are mild. Tapping the starting swatch before picking anything assigns the values that are already there. Tapping it twice is the same as tapping it once. A user who never touches it gets the same OK result as now, because nothing else new writes color. The caller's listener hears nothing on a tap, only on the buttons, so existing callers need no change. One limit remains: the swatch has no spoken description, because that needs a translated text outside this class.

A test on a device or emulator should open the dialog with 0xFF008000, set color and preview to another value the way a pick does, and click the first child of the row that holds preview. It should then check that color equals 0xFF008000, that the background of preview matches, and that the dialog is still showing. A second check should press OK after the tap and expect the listener to receive 0xFF008000. A third should pick a colour and press OK without tapping, expecting the picked value. Whether the cross and the slider really move back is best confirmed by eye, since their drawing belongs to the two custom views.

@@ -4,6 +4,8 @@
  * through SliderColorListener into the slider. The slider keeps its brightness and passes the full
  * colour through PreviewColorListener into color and the swatch. OK then hands color to the
  * caller's listener.
+ * Beside the swatch sits a second one with the initial colour. Tapping it puts the wheel, the
+ * slider, color and the preview back to that colour and leaves the dialog open.
  */
 package com.drasalin.tcmaid.draw;
 
@@ -13,20 +15,30 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.drasalin.tcmaid.R;
 
 /**
- * Pops up a dialog that shows a color picker based on a HSV gradient.
+ * Pops up a dialog that shows a color picker based on a HSV gradient. The color it was opened with
+ * stays visible next to the current pick and can be tapped to go back to it.
  */
 public class HSVColorPickerDialog extends AlertDialog
 {
 	/**
-	 * Holds the latest picked colour, starting at the initial one. PreviewColorListener updates it
-	 * and OK reports it.
+	 * Holds the latest picked colour, starting at the initial one. PreviewColorListener and
+	 * restoreInitialColor update it and OK reports it.
 	 */
 	int color;
+	/**
+	 * The colour the dialog was opened with. Unlike color it never changes, so it can be compared
+	 * with the pick and restored.
+	 */
+	private final int initialColor;
+    /**
+     * Shows the latest picked colour, next to the swatch of the initial one.
+     */
     View preview;
     /**
      * Field initialisers run before the constructor body, so this listener is bound to the dialog
@@ -39,6 +51,7 @@
 	{
         super(ctx);
 		this.color = colorInitial;
+		this.initialColor = colorInitial;
 		this.colorListener = colorListener;
 
 		// Both views exist before any listener uses them, since SliderColorListener reads
@@ -91,11 +104,32 @@
 
         panel.addView(previewFrame, lpPreview);
 
+        // The initial colour and the current pick share the row in equal halves.
+        LinearLayout swatches = new LinearLayout(ctx);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+
+        View initialSwatch = new View(ctx);
+        initialSwatch.setBackgroundColor(initialColor);
+        initialSwatch.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreInitialColor();
+            }
+        });
+        swatches.addView(initialSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        // An empty view lets the black frame show through, so equal colours still read as two
+        // swatches.
+        swatches.addView(new View(ctx), new LinearLayout.LayoutParams(wheelBorderSize, LinearLayout.LayoutParams.MATCH_PARENT));
+
         preview = new View(ctx);
         // The swatch is painted here directly because no listener fired for the initial colour.
         preview.setBackgroundColor(this.color);
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        previewFrame.addView(preview);
+        previewFrame.addView(swatches);
 
         setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), clickListener);
         setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(android.R.string.ok), clickListener);
@@ -103,6 +137,23 @@
         setView(panel, dlgPadding, dlgPadding, dlgPadding, dlgPadding);
     }
 
+    /**
+     * Puts the whole picker back to the colour it was opened with. The dialog stays open and the
+     * caller's listener is not told until OK is pressed.
+     */
+    private void restoreInitialColor()
+    {
+        colorWheel.setColor(initialColor);
+        // The cross is already on screen here, unlike in the constructor, so ask for a redraw.
+        colorWheel.invalidate();
+        // The brightness goes back as well, so the slider must not keep its own.
+        valueSlider.setColor(initialColor, false);
+
+        // Set last, so that OK reports the exact initial value whatever the slider passed on.
+        color = initialColor;
+        preview.setBackgroundColor(initialColor);
+    }
+
     HSVColorPickerDialog$HSVValueSlider valueSlider;
 
     private HSVColorPickerDialog$HSVColorWheel colorWheel;
